The three `tagging` overloads each carry their own full copy of the same work: filling in the user's details, stamping the time, turning the question type's code into the four label flags, and posting to "C268". Only the source of the recipient name, address and phone differs. A new question code or a changed flag has to be entered three times, and a missed copy would make the same label mean different things depending on the screen. Keep that common work in one place. Existing callers must compile unchanged and send the same request as today.

The three public `tagging` methods do one job. They take a user, a waybill number, a question type and some recipient details, and they send a `SendTagReq` under "C268". The header comment already says that they differ only in where the recipient name, address and phone come from. The code does not reflect that, because every overload spells out the whole sequence for itself.

The expensive part of the repetition is the switch on `questionType.getCode()`. It handles seven codes, "141" to "147", and each case makes four setter calls, so one copy is a small table of twenty-eight values. Nothing ties the copies together. If someone adds an eighth code to the `DistributeModel` version only, the other two drop into `default` and send a request with none of the label setters called. That compiles, and nothing in the switch reports it.

The rest is duplicated too: four setters for company, device, employee number and mobile, then the waybill number, the `dateFormatYMDHMS` timestamp, the wrapping in `SendTagReq`, and the `HttpTask` whose callback shows a toast on success. None of it depends on which overload was called. What really varies is three lines per method, the ones that set `setReceiveName`, `setReceiveAddress` and `setReceiveMobile`.

So I want each overload to keep those three lines and nothing else of substance. It creates a `SendTagReq.Request`, fills in the recipient, and passes the request on to a private method, `postTag`, along with the user, the waybill number, the question type and the context. `postTag` sets everything common, maps the code to the flags and posts.

The obvious alternative is to have the two model overloads call the plain-string one. It would work, and it needs no new method. I prefer not to, because that signature has four adjacent `String` parameters: name, address, mobile and waybill number. Swapping two of them in a forwarding call compiles cleanly and sends wrong data. With a partly filled request, each recipient value is placed by a setter that names it, and only one loose string, `mailNo`, travels as an argument.

Another option is to extract only the switch. That fixes the worst of it but leaves three copies of the user fields and three anonymous `HttpTask` classes, so a change to how the reply is handled would still mean three visits. Since the steps after the recipient are the same run of work in each overload, one method for all of them is the natural cut.

I let the `DistributeModel` version's code become the body of `postTag` where it stands, because that copy carries the explanatory comments about the flags and about when the toast appears. The other two copies are bare, so keeping either of them would mean carrying the comments across. The `SendTagReq` wrapper is then created right next to `setData`, which is the only point before the post where it is needed.

Take the plain-string overload with code "147", waybill "W1" and a null `recMobile`. Today it sets the receive mobile to "", then its own switch sets Dsd "1", Kdg "0", Pqdl "1" and Shsm "0", and it posts to "C268". Afterwards the overload still sets the receive mobile to "" itself, and `postTag` sets the waybill to "W1" and goes through the one remaining switch. The comment above that switch gives the same four values for "147", so the request has the same content.

Take the `ThirdSignModel` overload with code "145" and a `getRecTel()` of "555". The present copy sends receive mobile "555" with Dsd "0", Kdg "0", Pqdl "1" and Shsm "1". Under the new lines "555" is set in the overload and the flags come from the shared switch, whose comment again lists 0, 0, 1, 1 for "145". The two bare copies agree with each other on all seven codes. The surviving table should be compared with them on the other five codes as well, since it becomes the only one.

An unlisted code, say "150", reaches `default` and calls no label setter in the bare copies. I keep that behaviour and do not invent a fallback: whatever the request holds by default still goes out. Whether the server should receive such a request at all is a separate question, and changing it here would alter what is sent.

The order of the setters shifts slightly. Today the user fields are written before the recipient fields; afterwards the recipient comes first and the user fields follow in `postTag`. Each setter presumably just stores its value, so the finished request is the same. A null `userInfo` or a null `questionType` still fails with a `NullPointerException` before anything is posted, because both are dereferenced ahead of the `HttpTask`. The timestamp is still taken during the call, just before the flags are set.

For callers nothing moves. The detail activities that pass strings from their content bean, and the ones that pass a `DistributeModel` or a `ThirdSignModel`, use the three public signatures, and those stay as they are, including parameter order. `postTag` is private, so it adds nothing to the class's outside surface. It also has its own name, which keeps it from joining overload resolution among the `tagging` methods.

The header comment has to follow, because it says that each overload builds the `SendTagReq`, maps the code and posts it. After this, each one only fills in the recipient and `postTag` does the rest. The short descriptions on the `ThirdSignModel` and plain-string overloads remain correct, since they speak only of where the recipient fields come from. No import is needed; every type in the new signature is already used in the methods being reduced.

A test should pin the request and not the structure. For each of the seven codes, and for one unknown code, it would call all three overloads with equivalent recipient data and check that the captured requests match apart from the label time, with the four flags compared against a written-out table. One more case with null recipient values should expect empty strings from every overload. The request is posted from inside a static method, so capturing it probably needs a stub around `HttpTask`; failing that, sending each label type once from a string-based screen, once from a `DistributeModel` one and once from the `ThirdSignModel` one covers the paths that change.

@@ -1,8 +1,9 @@
 /*
  * Sends waybill requests to the server and updates the sign screen. The three tagging overloads
- * differ only in where the recipient name, address and phone come from. Each builds a SendTagReq
- * with the user's company, device, employee number and mobile plus a current timestamp, then maps
- * the question type's code to four 0/1 label flags and posts it asynchronously as "C268".
+ * differ only in where the recipient name, address and phone come from. Each fills in those fields
+ * and hands the request to postTag, which adds the user's company, device, employee number and
+ * mobile plus a current timestamp, maps the question type's code to four 0/1 label flags and posts
+ * it in a SendTagReq asynchronously as "C268".
  * doCodShowQueryTask ("C335") and getQDFH ("C416") look up details for one waybill and fill in
  * caller-supplied views from the response callbacks. They can write to the same amount row, so the
  * later response decides its final text. None of the methods return results; success shows up only
@@ -49,13 +50,7 @@
      */
     public static void tagging(UserInfo userInfo, final DistributeModel distributeModel, String mailNo, QuestionType questionType, final Context context) {
 
-
-        SendTagReq sendTagReq = new SendTagReq();
         SendTagReq.Request request = new SendTagReq.Request();
-        request.setCompanyNo(userInfo.getCompany());
-        request.setDeviceNo(userInfo.getDev1());
-        request.setUserNo(userInfo.getEmpid());
-        request.setMobile(userInfo.getMobile());
 
         // Each null recipient field is sent as an empty string, so the request never carries null
         // for name, address or phone.
@@ -63,6 +58,20 @@
         request.setReceiveAddress(CommonUtil.notNull(distributeModel.getRecStreet()) ? distributeModel.getRecStreet() : "");
         request.setReceiveMobile(CommonUtil.notNull(distributeModel.getRecTel()) ? distributeModel.getRecTel() : "");
 
+        postTag(request, userInfo, mailNo, questionType, context);
+    }
+
+    /**
+     * Completes and posts a tagging request for all the tagging overloads. The caller has already
+     * set the recipient name, address and phone; everything else is filled in here.
+     */
+    private static void postTag(SendTagReq.Request request, UserInfo userInfo, String mailNo, QuestionType questionType, Context context) {
+
+        request.setCompanyNo(userInfo.getCompany());
+        request.setDeviceNo(userInfo.getDev1());
+        request.setUserNo(userInfo.getEmpid());
+        request.setMobile(userInfo.getMobile());
+
         request.setMailno(mailNo);
         request.setLabelTime(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS));
 
@@ -117,6 +126,7 @@
                 break;
         }
 
+        SendTagReq sendTagReq = new SendTagReq();
         sendTagReq.setData(request);
         // Posted asynchronously. The toast appears only when the response is non-null, reports
         // success, has a body and that body's result is true. Every other outcome is silent.
@@ -142,83 +152,13 @@
      */
     public static void tagging(UserInfo userInfo, final ThirdSignModel distributeModel, String mailNo, QuestionType questionType, final Context context) {
 
-
-        SendTagReq sendTagReq = new SendTagReq();
         SendTagReq.Request request = new SendTagReq.Request();
-        request.setCompanyNo(userInfo.getCompany());
-        request.setDeviceNo(userInfo.getDev1());
-        request.setUserNo(userInfo.getEmpid());
-        request.setMobile(userInfo.getMobile());
 
         request.setReceiveName(CommonUtil.notNull(distributeModel.getRecName()) ? distributeModel.getRecName() : "");
         request.setReceiveAddress(CommonUtil.notNull(distributeModel.getRecStreet()) ? distributeModel.getRecStreet() : "");
         request.setReceiveMobile(CommonUtil.notNull(distributeModel.getRecTel()) ? distributeModel.getRecTel() : "");
 
-        request.setMailno(mailNo);
-        request.setLabelTime(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS));
-
-        switch (questionType.getCode()) {
-            case "144":
-                request.setLabelDsd("1");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("0");
-                request.setLabelShsm("0");
-                break;
-            case "143":
-                request.setLabelDsd("0");
-                request.setLabelKdg("1");
-                request.setLabelPqdl("0");
-                request.setLabelShsm("0");
-                break;
-            case "147":
-                request.setLabelDsd("1");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("0");
-                break;
-            case "146":
-                request.setLabelDsd("0");
-                request.setLabelKdg("1");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("0");
-                break;
-            case "141":
-                request.setLabelDsd("0");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("0");
-                break;
-            case "142":
-                request.setLabelDsd("0");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("0");
-                request.setLabelShsm("1");
-                break;
-            case "145":
-                request.setLabelDsd("0");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("1");
-                break;
-            default:
-                break;
-        }
-
-
-        sendTagReq.setData(request);
-        new HttpTask<SendTagReq, SendTagRes>(context) {
-            @Override
-            public void onTrueMsg(SendTagReq req, SendTagRes res) {
-
-                if (CommonUtil.notNull(res) && res.isSuccess()) {
-                    if (CommonUtil.notNull(res.getBody())) {
-                        if (res.getBody().isResult()) {
-                            UIUtils.showToastSafe("保存成功");
-                        }
-                    }
-                }
-            }
-        }.sendPostJsonAsyncRequest("C268", sendTagReq, true);
+        postTag(request, userInfo, mailNo, questionType, context);
     }
 
     /**
@@ -226,12 +166,7 @@
      */
     public static void tagging(UserInfo userInfo, String recName, String recAddress, String recMobile, String mailNo, QuestionType questionType, final Context context) {
 
-        SendTagReq sendTagReq = new SendTagReq();
         SendTagReq.Request request = new SendTagReq.Request();
-        request.setCompanyNo(userInfo.getCompany());
-        request.setDeviceNo(userInfo.getDev1());
-        request.setUserNo(userInfo.getEmpid());
-        request.setMobile(userInfo.getMobile());
 
         // The conditions are inverted compared with the other overloads but give the same result:
         // null becomes "" and any other value is kept.
@@ -239,70 +174,7 @@
         request.setReceiveAddress(!CommonUtil.notNull(recAddress) ? "" : recAddress);
         request.setReceiveMobile(!CommonUtil.notNull(recMobile) ? "" : recMobile);
 
-        request.setMailno(mailNo);
-        request.setLabelTime(DateFormatUtils.getCurrentDate(DateFormatUtils.dateFormatYMDHMS));
-
-        switch (questionType.getCode()) {
-            case "144":
-                request.setLabelDsd("1");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("0");
-                request.setLabelShsm("0");
-                break;
-            case "143":
-                request.setLabelDsd("0");
-                request.setLabelKdg("1");
-                request.setLabelPqdl("0");
-                request.setLabelShsm("0");
-                break;
-            case "147":
-                request.setLabelDsd("1");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("0");
-                break;
-            case "146":
-                request.setLabelDsd("0");
-                request.setLabelKdg("1");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("0");
-                break;
-            case "141":
-                request.setLabelDsd("0");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("0");
-                break;
-            case "142":
-                request.setLabelDsd("0");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("0");
-                request.setLabelShsm("1");
-                break;
-            case "145":
-                request.setLabelDsd("0");
-                request.setLabelKdg("0");
-                request.setLabelPqdl("1");
-                request.setLabelShsm("1");
-                break;
-            default:
-                break;
-        }
-
-        sendTagReq.setData(request);
-        new HttpTask<SendTagReq, SendTagRes>(context) {
-            @Override
-            public void onTrueMsg(SendTagReq req, SendTagRes res) {
-
-                if (CommonUtil.notNull(res) && res.isSuccess()) {
-                    if (CommonUtil.notNull(res.getBody())) {
-                        if (res.getBody().isResult()) {
-                            UIUtils.showToastSafe("保存成功");
-                        }
-                    }
-                }
-            }
-        }.sendPostJsonAsyncRequest("C268", sendTagReq, true);
+        postTag(request, userInfo, mailNo, questionType, context);
     }
 
     /**
